The third-level filter sheet says the same thing several times over. Both load paths carry their own copy of the online check, the loading-bar switch and the offline toast. The select-all icon code repeats the same two calls for checked and unchecked. The multi-select test is spelled out as a string comparison in three places, and flattening the categories looks up the same list entry again and again. A future change could easily reach one copy and miss another. Please tidy this so each rule is stated once, with the sheet behaving exactly as it does now.

The sheet works, so this is about how many places have to agree for it to keep working. The clearest case is the start of a load. The subSubSubKey branch and the subModelKey branch each ask AppUtility.isNetworkConnected(), show loadingBar, hide listContainer and start their request, and each has an else that shows the alert_no_internet toast. Only the request in the middle really differs. If someone later changes what the sheet shows while loading, they have to remember to do it twice.

The two copies have already drifted a little. The first builds its toast with requireContext() and the second with requireActivity(). Only the first has a comment saying that the loading bar is never made visible when offline, although the second behaves the same way. Nothing suggests the difference is meant. For a fragment hosted in an activity, the context is normally that activity, so I settle on requireContext() and expect the same toast in both cases.

I put the shared part in a private function, startListLoad, which takes the request as a lambda. Each branch keeps its listType test and its own call, with FilterCallback mode 0 for the sub-categories and mode 1 for the models. An alternative is to check the network once, above the listType tests. I reject that because an unrecognised listType starts no load and shows nothing today, and a check placed outside the branches would show it an offline toast. Keeping the wrapper inside the branches avoids that.

Order matters inside the function. The bar is shown and the list hidden before the request starts, and I keep it so. If a loader ever answered synchronously, its callback would probably put the views back, and changing them after the call would leave the bar on screen. Running the lambda last rules that out. The lambda is also not run at all when offline, so no FilterCallback is created in that case, just as now.

The second repetition is in setFilterIconState. Both arms of the enabled test call setImageResource with a night-mode choice and then write toggleLayout.tag. The things that vary are the drawable and the number. I choose the drawable first, then make one setImageResource call and one tag assignment. CategoryClickListener and FilterCallback both call this function with a Boolean, so its name and parameter stay as they are.

Take setFilterIconState(true) on an attached sheet in day mode. The present lines set ic_check_box_white and then tag 1; the new lines pick the same drawable, set it, and write 1. With false in night mode, both give ic_unchecked_box_white_night and tag 0. The image is still set before the tag, so if setting it throws, the tag keeps its old value as it does today. The tag is still a boxed Int, which matters because anything reading it back probably expects one.

I considered a lookup table or a four-way when for the icons. With two booleans, a nested if keeps each checked or unchecked pair on one line, in the style the function already uses, and a table would be more machinery than four drawables deserve.

The third repetition is multipleMode == "1". It decides the select-all toggle in populateList and, separately, the visibility of btnSearch and tvReset in onViewCreated. The comment on multipleMode already says these three controls appear together, but the code states that rule three times. A private isMultiSelect property gives the comparison one home, and the search button and reset link share one computed visibility.

It has to be a getter and not a stored value. multipleMode starts at "0" and is presumably overwritten from the arguments later, so a value captured when the fragment is constructed would always be false. With "1", the getter gives true and both buttons are VISIBLE, as now; with "0", or any other string such as "true", it gives false and they are GONE, as now. I leave multipleMode itself as a string, since that is the form it starts in and turning it into a Boolean would touch more than this tidy-up needs.

The last piece is the flattening loop at the top of populateList, which writes out subCategories[i].subSubCategoryList[j] three times and the list lookup twice more. Iterating over the entries and using filterTo with thirdLevelCategories as the destination says the same in one statement. For an entry whose children have catId -1, 0, 31 and 32, the old loop adds 31 and 32 in that order, and so does filterTo. An entry with a null list is skipped by the safe call, as the old null check skipped it. Results still go straight into thirdLevelCategories, so what that list already holds is kept; I do not want to slip a clear() in under a tidy-up, because that would change what a repeated call yields.

Compatibility needs little. The two additions are private, no import is needed because filterTo comes from the standard library, and the arguments passed to loadSubCategories and loadMotorModels are unchanged. The one point to check when compiling is that neither new name clashes with something inherited from the base sheet, which I think unlikely.

A test should pin the observable outcomes. Offline, either list type gives the toast and leaves loadingBar untouched; online, either one shows the bar, hides the list and makes its own request once; an unknown list type does none of this. For the icon, the four combinations of enabled and night mode should give the four drawables with tag 1 or 0. A multipleMode of "1" and one of "0" should fix the visibility of the toggle, the search button and the reset link, and a category list holding -1, 0, a null child list and ordinary ids should cover the flattening.

@@ -64,6 +64,12 @@
      * link shown.
      */
     private var multipleMode = "0"
+
+    /**
+     * Computed on each read, because multipleMode is only known once the arguments are read.
+     */
+    private val isMultiSelect: Boolean
+        get() = multipleMode == "1"
     val behaviorCallback = SheetStateCallback(this)
     /**
      * Id of the category to look up in the response; it stays 1 unless category_id is passed.
@@ -102,12 +108,10 @@
      * response.
      */
     fun populateList() {
-        for (i in subCategories.indices) {
+        for (subCategory in subCategories) {
             // Entries whose catId is -1 or 0 are left out of the flattened list.
-            if (subCategories[i].subSubCategoryList != null) for (j in subCategories[i].subSubCategoryList.indices) {
-                if (subCategories[i].subSubCategoryList[j].catId != -1 &&
-                    subCategories[i].subSubCategoryList[j].catId != 0)
-                    thirdLevelCategories.add(subCategories[i].subSubCategoryList[j])
+            subCategory.subSubCategoryList?.filterTo(thirdLevelCategories) {
+                it.catId != -1 && it.catId != 0
             }
         }
 
@@ -115,7 +119,7 @@
 
         // In multi-select mode the select-all toggle starts unchecked with tag 0, and its clicks
         // go to CategoryClickListener.
-        if (multipleMode == "1") {
+        if (isMultiSelect) {
             filterAllBinding.toggleLayout.visibility = View.VISIBLE
             filterAllBinding.toggleLayout.tag = 0
             setFilterIconState(false)
@@ -247,17 +251,13 @@
 
                 // Night mode picks the night variant of each icon.
                 val isNightMode = LocaleHelper.isNightMode(requireActivity())
-                if (enabled) {
-                    binding.toggleIcon.setImageResource(
-                        if (!isNightMode) R.drawable.ic_check_box_white else R.drawable.ic_check_box_white_night
-                    )
-                    binding.toggleLayout.tag = 1
+                val icon = if (enabled) {
+                    if (!isNightMode) R.drawable.ic_check_box_white else R.drawable.ic_check_box_white_night
                 } else {
-                    binding.toggleIcon.setImageResource(
-                        if (!isNightMode) R.drawable.ic_unchecked_box_white else R.drawable.ic_unchecked_box_white_night
-                    )
-                    binding.toggleLayout.tag = 0
-                }
+                    if (!isNightMode) R.drawable.ic_unchecked_box_white else R.drawable.ic_unchecked_box_white_night
+                }
+                binding.toggleIcon.setImageResource(icon)
+                binding.toggleLayout.tag = if (enabled) 1 else 0
             }
         } catch (_: Exception) {
         }
@@ -333,8 +333,9 @@
             // A fresh list is set before any load starts, so the assertions in applyResponse hold.
             categories = ArrayList()
 
-            binding.btnSearch.visibility = if (multipleMode == "1") View.VISIBLE else View.GONE
-            binding.tvReset.visibility = if (multipleMode == "1") View.VISIBLE else View.GONE
+            val multiSelectVisibility = if (isMultiSelect) View.VISIBLE else View.GONE
+            binding.btnSearch.visibility = multiSelectVisibility
+            binding.tvReset.visibility = multiSelectVisibility
 
             binding.imageView.visibility = View.GONE
             binding.inputField.setTextColor(ContextCompat.getColor(requireContext(),
@@ -347,27 +348,16 @@
             // FilterCallback mode 0, subModelList loads models with mode 1, and any other value
             // starts no load.
             if (listType.equals(subSubSubKey, ignoreCase = true)) {
-                if (AppUtility.isNetworkConnected()) {
-                    binding.loadingBar.visibility = View.VISIBLE
-                    binding.listContainer.visibility = View.GONE
-
+                startListLoad {
                     SubCategoryLoader.loadSubCategories(requireActivity(),
                         categoryId.toString(), FilterCallback(this, 0))
-                } else {
-                    // When offline, a toast is shown and the loading bar is never made visible.
-                    Toast.makeText(requireContext(), R.string.alert_no_internet, Toast.LENGTH_LONG).show()
                 }
             } else if (listType.equals(subModelKey, ignoreCase = true)) {
-                if (AppUtility.isNetworkConnected()) {
-                    binding.loadingBar.visibility = View.VISIBLE
-                    binding.listContainer.visibility = View.GONE
-
+                startListLoad {
                     loadMotorModels(
                         requireActivity(),
                         FilterCallback(this, 1),
                     )
-                } else {
-                    Toast.makeText(requireActivity(), R.string.alert_no_internet, Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -377,6 +367,22 @@
             binding.tvReset.setOnClickListener(CategoryClickListener(this,0))
 
             binding.logoView.setOnClickListener(CategoryClickListener(this,1))
+        }
+    }
+
+    /**
+     * Swaps the list for the loading bar and then runs the given load; when offline the load is
+     * not run.
+     */
+    private fun startListLoad(load: () -> Unit) {
+        if (AppUtility.isNetworkConnected()) {
+            binding.loadingBar.visibility = View.VISIBLE
+            binding.listContainer.visibility = View.GONE
+
+            load()
+        } else {
+            // When offline, a toast is shown and the loading bar is never made visible.
+            Toast.makeText(requireContext(), R.string.alert_no_internet, Toast.LENGTH_LONG).show()
         }
     }
 
